The announcement screen builds its error state by hand in three places: two failure branches after the server check and the main-frame failure in the WebView client. Each copy stops the spinner, hides the page, sets a message and shows the error text. The check's outcome also travels as the bare one-letter strings "c" and "s", which are repeated between the background task and the result handling. I want each error to be shown one way, with the two outcome markers defined once and named. What users see, in every case, must stay exactly as it is today.

Today three places do the same four steps. In onPostExecute the "c" branch calls progressWheel.stopSpinning(), sets webView to View.GONE, puts getString(R.string.noConnect) into webError and makes webError visible. The branch for a body starting with "<" or the value "s" repeats those steps with R.string.SVER. ErrorHandlingWebViewClient.onReceivedError repeats them a third time with R.string.noConnect, once it knows the failure is for the main frame. Only the string resource differs between the copies.

The copies are short, but the cost is real. If the error view ever has to change, for example to hide one more view or reset something, all three have to change together. A missed copy would make one failure path look different from the others. The copies in the async callback and in the inner WebViewClient also sit far apart, so a reader cannot easily tell they are meant to match.

The second weakness is the outcome encoding. doInBackground starts responseText as "c" and turns a non-2xx response into "s". onPostExecute then compares against the same literals. Comments, such as the one above the AsyncTask, are the only thing tying the letters to their meaning. Nothing stops someone from changing one side and not the other. A typo in either literal would compile and would quietly send that failure to the page-loading branch.

I plan one private method on the activity that takes a string resource id and performs the four steps in the same order as today: stop the spinner, hide the WebView, set the text through getString, show the error text. The two error branches in onPostExecute and the main-frame path in onReceivedError call it with the resource they already use. onReceivedError still returns early for sub-resources and still calls super.onReceivedError afterwards, so its order does not change. The error view is just set up before super, as it is now.

I put the method on the activity, not on the WebViewClient. ErrorHandlingWebViewClient is a non-static inner class and already reaches progressWheel, webView and webError through the outer instance. It can call an outer private method the same way. The anonymous AsyncTask can too. Putting the helper in the client would force the task to build or reach a client instance just to show an error, which is backwards.

One small point is that onReceivedError currently touches the webView field, not its view parameter. The helper also uses the field, so it hides the same view in every case. The client is only ever installed on that one WebView in onCreate, so the two are the same object in practice anyway.

For the markers, I add two private static final String constants on the class, NO_CONNECTION and UNSUCCESSFUL_RESPONSE, holding "c" and "s". I keep the values rather than switching to an enum or to null. The task returns a String because in the success case it hands back the body of the status file, and onPostExecute inspects that body for a leading "<". An enum would need a wrapper type to carry the body as well. That is more machinery than this screen needs, and it would change how the task's result flows. The constants also stay private. Nothing outside the class uses the letters, and the other code I know of only starts this activity by class name.

Keeping the literal values also keeps one odd edge exactly as it is. If the server ever answers with a body of exactly "c", onPostExecute still treats it as no connection, because that check comes first and compares by equals. A body of exactly "s" still shows the server error text. I am not changing that behaviour here. The goal is to simplify without altering results, so the order of the checks stays: no connection first, then "<" or unsuccessful, then loading the page.

Some examples, before and after. Say the request throws because the device is offline. responseText stays at its starting value. Today that is "c", the first branch runs and the user sees the noConnect text with the WebView gone and the spinner stopped. With the new lines the starting value is NO_CONNECTION, which is "c", the first branch calls the helper with R.string.noConnect, and the user sees the same thing. Now say the server answers 503. isSuccessful() is false, so responseText becomes "s" today and UNSUCCESSFUL_RESPONSE afterwards. The second branch shows the SVER text either way. A 200 response whose body is "<html>…" also lands in the second branch in both versions, because startsWith("<") is untouched.

Then the page itself. If loadUrl fails for the main document, onReceivedError gets isForMainFrame() true. Today it runs the inline four steps and then super. Afterwards it runs the helper with R.string.noConnect and then super. If only an image or script on the page fails, the early return fires in both versions and the page stays visible. onPageFinished still stops the spinner on its own and needs no change.

The success path in onPostExecute does not use the helper at all. It only calls loadUrl and leaves the spinner turning until the client stops it. I leave that branch and its comment alone. The comment about the order of the checks names "c" literally, so I reword it to speak of the no-connection marker. I also mend the comments that say responseText starts as "c" and that a non-2xx status becomes "s", and the comment above the AsyncTask that lists the letters, so each refers to the named constants.

The refresh and credit handlers in onOptionsItemSelected are not part of this. They share no code with the error path, and the toast setup there is used only once. Rewriting them would add churn without removing any duplication.

For tests, I would want a case that drives onPostExecute through each outcome and checks the visible state: for NO_CONNECTION and for UNSUCCESSFUL_RESPONSE the WebView is GONE, webError is VISIBLE with the matching string, and the spinner has stopped. A body starting with "<" should give the SVER text. An ordinary body such as an empty string should leave the error text hidden and start a load. A main-frame onReceivedError should produce the noConnect state, and a sub-resource error should leave the WebView visible. The existing test only checks which class gets started, and that still holds because the class name and its place in the navigation do not change.

@@ -39,6 +39,11 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 public class AnnouncementDialogActivity extends AppCompatActivity {
+    // Results of the server check that stand for a failed check instead of the body of the
+    // status file: no connection at all, or a response with an unsuccessful status.
+    private static final String NO_CONNECTION = "c";
+    private static final String UNSUCCESSFUL_RESPONSE = "s";
+
     private ProgressWheel progressWheel;
     private WebView webView;
     private TextView webError;
@@ -70,23 +75,24 @@
         webView.setLongClickable(false);
         webView.setHapticFeedbackEnabled(false);
 
-        // Checks the server first: "c" = no connection, "s" = unsuccessful response
+        // Checks the server first: NO_CONNECTION or UNSUCCESSFUL_RESPONSE mark a failed check,
+        // anything else is the body of the status file.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // Starts as "c" so that any exception while building, sending or reading the call
-                // leaves this value and reports no connection.
-                String responseText = "c";
+                // Starts as NO_CONNECTION so that any exception while building, sending or reading
+                // the call leaves this value and reports no connection.
+                String responseText = NO_CONNECTION;
                 OkHttpClient client = new OkHttpClient();
                 // noCache() forbids using a cached response without revalidating it, so a stale
                 // copy of the status file is not used.
                 Request request = new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build()).url("http://lotto-app.example/ServerChecking.txt").build();
                 try {
                     Response response = client.newCall(request).execute();
-                    // A non-2xx status becomes "s"; otherwise the body text itself is returned. An
-                    // empty body, for example, reaches onPostExecute as an empty string, matches
-                    // no error branch, and the page is loaded.
-                    responseText = (response.isSuccessful()) ? response.body().string() : "s";
+                    // A non-2xx status becomes UNSUCCESSFUL_RESPONSE; otherwise the body text
+                    // itself is returned. An empty body, for example, reaches onPostExecute as an
+                    // empty string, matches no error branch, and the page is loaded.
+                    responseText = (response.isSuccessful()) ? response.body().string() : UNSUCCESSFUL_RESPONSE;
                 } catch (Exception ignored) {
 
                 }
@@ -97,19 +103,13 @@
             protected void onPostExecute(String responseText) {
                 super.onPostExecute(responseText);
                 // This runs on the main thread, so views can be changed here. The checks go in
-                // order: "c" first, then a body starting with "<" or a failed status, otherwise
-                // the page is loaded.
-                if (responseText.equals("c")) {
-                    progressWheel.stopSpinning();
-                    webView.setVisibility(View.GONE);
-                    webError.setText(getString(R.string.noConnect));
-                    webError.setVisibility(View.VISIBLE);
-                } else if (responseText.startsWith("<") || responseText.equals("s")) {
+                // order: NO_CONNECTION first, then a body starting with "<" or a failed status,
+                // otherwise the page is loaded.
+                if (responseText.equals(NO_CONNECTION)) {
+                    showError(R.string.noConnect);
+                } else if (responseText.startsWith("<") || responseText.equals(UNSUCCESSFUL_RESPONSE)) {
                     // Server returned an error page or a failed status
-                    progressWheel.stopSpinning();
-                    webView.setVisibility(View.GONE);
-                    webError.setText(getString(R.string.SVER));
-                    webError.setVisibility(View.VISIBLE);
+                    showError(R.string.SVER);
                 } else {
                     // The spinner keeps turning after this call, and ErrorHandlingWebViewClient
                     // stops it when this load finishes or its main document fails.
@@ -117,6 +117,17 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Stops the spinner and replaces the WebView with the given message. Every failure, from the
+     * server check or from the main document, goes through here so they all look the same.
+     */
+    private void showError(int messageId) {
+        progressWheel.stopSpinning();
+        webView.setVisibility(View.GONE);
+        webError.setText(getString(messageId));
+        webError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -182,10 +193,7 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (!request.isForMainFrame()) return;
-            progressWheel.stopSpinning();
-            webView.setVisibility(View.GONE);
-            webError.setText(getString(R.string.noConnect));
-            webError.setVisibility(View.VISIBLE);
+            showError(R.string.noConnect);
             super.onReceivedError(view, request, error);
         }
     }
